The keyboard switch settings screen rewrites all three stored masks whenever the user has clicked anything, even if the clicks cancel out. Each such save also drops state this screen never shows. latin_langs is reset to 1, bit 1 of sip_switch is always cleared, and entries the CID no longer marks as supported lose their stored bits. The Cangjie type count is also fixed at two in the save and restore paths, though the list is built from a resource array. Saving should happen only when the checkboxes really differ from what was loaded, and hidden settings must survive it.

Today onCreate builds checkboxes only for the entries the CID marks as supported, and each checkbox is non-persistent. The three integer masks under mSIPSwitchKey, mCANGJIEKey and mLatinLangKey are the only saved state. Every click in onPreferenceTreeClick sets modifiedFlag to 2. onPause then rebuilds all three masks from scratch, starting at zero, and commits them.

Starting from zero is the real problem. latin_langs only ever gets bit 0, so any latin_langs another screen stored is replaced by 1 on the next save from here. In sip_switch, bit 1 never has a checkbox, and the existing comment admits the bit "stays clear", so a stored bit 1 is wiped. The same happens to any bit whose entry is no longer supported: the restore loop skips those entries because findPreference returns null, and the save then writes them as cleared. If Cangjie is not supported, cangjie_type is saved as 0 and bit 3 is dropped. The user never saw those choices and could not have changed them.

The second problem is the trigger. A click on a checkbox and a second click that undoes it still leave modifiedFlag at 2. onPause then commits freshly built masks, and that triggers all of the losses above even though nothing visible changed. There is also a quieter case. When Cangjie is shown but bit 3 is not set in the stored sip_switch, the Cangjie checkboxes start unchecked. Any click then saves cangjie_type 0 over the stored default of 1.

The third issue is smaller. initSSList creates one checkbox per entry of the cangjie_type array, but onPause loops `for(int j = 0; j < 2; j++)` and setSpecificCheckBoxPreference uses `max = 2` for the Cangjie prefix. If the array ever holds a different count, the extra checkboxes are neither restored nor saved.

My plan has two parts. Keep what was read from storage, and change only the bits this screen owns. I will hold the raw stored values in mStoredSips, mStoredCangjie and mStoredLatin, read in initSSList next to the existing `sp.getInt(mSIPSwitchKey, 1)` with the same default of 1. Rebuilding then starts from them. Bits 6 and up are copied unchanged. Bit 0 is always set, as before. Bit 3 follows the Cangjie checkboxes when they exist and otherwise keeps its stored value. Every other bit below 6 follows its SS_SIPS_ checkbox if one exists and otherwise keeps its stored value. The Cangjie mask is rebuilt from its checkboxes only when they exist, and otherwise keeps mStoredCangjie. latin_langs becomes the stored value with bit 0 forced on, which keeps the "bit 0 always set" rule from the old comment.

For the trigger, a snapshot taken after the restore is better than comparing against raw storage. Right after initSSList sets the checkboxes, I build the masks with the same helpers and keep them as mSnapshotSips and mSnapshotCangjie. onPause builds them again and commits only if either differs. Comparing against raw storage would misfire in the case above: stored cangjie_type is 1 but bit 3 is off, so the checkboxes rebuild 0 and a write would happen on every visit. Comparing against the snapshot means "what the checkboxes showed then" is compared with "what they show now" by the same function, so only a real change counts. latin_langs is left out of the comparison on purpose, because this screen has no way to change it.

That makes modifiedFlag redundant, so it goes. onPreferenceTreeClick keeps returning true, and its comment now says changes are detected in onPause. The counter reset at the end of onPause is replaced by updating both the stored and the snapshot fields after a commit. A second pause with no new clicks then compares equal and writes nothing, which is the outcome the old flag reset gave.

The building logic moves into two private helpers, buildCangjieType and buildSipSwitch. initSSList needs the snapshot, and onPause needs the same values again, so the helpers stop the two from drifting apart. A third helper checks whether the first Cangjie checkbox exists. It decides whether Cangjie state comes from checkboxes or from storage, and it works even when the Cangjie array is empty. A field, mCangjieCount, is set from cangjie_type.length right after the array loads. It replaces the fixed 2 in both the save loop and setSpecificCheckBoxPreference, and the doc comment of that method changes to match.

Here is a worked example. The stored sip_switch is 7 (bits 0, 1, 2), cangjie_type is 1 and latin_langs is 5, and the CID marks the entries for bits 2 and 3 as supported. Today SS_SIPS_2 starts checked and both Cangjie boxes start unchecked. If the user toggles SS_SIPS_2 off and back on, onPause writes sip_switch 1+4=5, cangjie_type 0 and latin_langs 1. Bit 1 and the Latin bits are gone and the Cangjie default is overwritten. With the new lines, the snapshot is sip_switch 1+2+4=7 and cangjie_type 0. The pause rebuilds the same values, so nothing is written.

Same start, but the user checks SS_CANGJIE_1. The old code writes 13, 2 and 1. The new code writes sip_switch 1+2+4+8=15, cangjie_type 2 and latin_langs 5. Bit 1 and the stored Latin choices survive.

Edge cases. With nothing stored, all defaults are 1 and the snapshot matches a rebuild of an untouched screen, so first visits write nothing unless the user changes something. The old fallback for latin_langs and sip_switch both being 0 could never trigger, because bit 0 is always added, and it stays impossible now, so I drop it rather than carry dead code. If the CID drops Cangjie support while bit 3 and a Cangjie mask are stored, both now persist untouched. When support returns, the old choice comes back instead of being lost. When Cangjie is shown and the user unchecks every type, cangjie_type becomes 0 and bit 3 clears, as it does today.

A few things stay as they are. The storage format is unchanged: three ints under the same keys with the same bit meanings, so anything else reading them sees the same layout. The restore loop keeps its `sp.getInt(mCANGJIEKey, 1)` read for bit 3, and super.onPause is still called inside the null check on sp, as before.

Tests should pin down several cases. A toggle-and-untoggle writes nothing. A stored bit 1 and stored latin_langs survive a real change. Unsupported entries keep their stored bits, and unsupported Cangjie keeps its mask. Two successive pauses after one change commit only once. The Cangjie mask spans every checkbox built from the array, not just the first two.

@@ -54,9 +54,25 @@
     private String mCANGJIEKey;
 
 	/**
-	 * Zero means nothing changed; any click sets it to 2, and a positive value makes onPause save.
-	 */
-	private int modifiedFlag = 0;
+	 * The masks as last read from or written to the shared preferences. onPause keeps the bits
+	 * of entries that have no checkbox on this screen from these, and keeps latin_langs as it is
+	 * apart from bit 0.
+	 */
+	private int mStoredSips = 1;
+	private int mStoredCangjie = 1;
+	private int mStoredLatin = 1;
+
+	/**
+	 * The masks the checkboxes gave right after the restore in initSSList, or as last saved.
+	 * onPause saves only when the rebuilt masks differ from these.
+	 */
+	private int mSnapshotSips = 1;
+	private int mSnapshotCangjie = 1;
+
+	/**
+	 * Number of Cangjie types in the resource array, which bounds every SS_CANGJIE_ lookup.
+	 */
+	private int mCangjieCount = 0;
 
     private CIDCustomizeUtil mCustomUtil = null;
     
@@ -106,6 +122,7 @@
         // For Cangjie
         String[] cangjie_type = getBaseContext().getResources().getStringArray(R.array.kb_zh_cangjie_type_entries);
         String[] cangjie_value = getBaseContext().getResources().getStringArray(R.array.kb_zh_cangjie_type_value);
+        mCangjieCount = cangjie_type.length;
         
         mSupportSIPs = loadZHSIPfromCID();
 
@@ -136,6 +153,9 @@
 
         // Restore
 		int sips = sp.getInt(mSIPSwitchKey, 1);
+        mStoredSips = sips;
+        mStoredCangjie = sp.getInt(mCANGJIEKey, 1);
+        mStoredLatin = sp.getInt(mLatinLangKey, 1);
         if(DEBUG)
             Log.i(TAG," sip_switch = "  + sips);
         for (int i=0; i<6; i++){
@@ -153,6 +173,10 @@
                 }
             }
         }
+
+        // Remember what the checkboxes show now, so onPause saves only a real change.
+        mSnapshotCangjie = buildCangjieType();
+        mSnapshotSips = buildSipSwitch(mSnapshotCangjie);
 	}
 
     private HtcCheckBoxPreference genSpecificCheckBoxPreference(String type, int i, String title){
@@ -183,7 +207,8 @@
 
     /**
      * Applies bit i of flag to the checkbox keyed type+i for i below a per-prefix bound: 24 for
-     * Latin, 2 for Cangjie, otherwise 0, so nothing happens. For example, Cangjie with flag 2
+     * Latin, the number of Cangjie types for Cangjie, otherwise 0, so nothing happens. For
+     * example, Cangjie with flag 2
      * unchecks SS_CANGJIE_0 and checks SS_CANGJIE_1.
      */
     private void setSpecificCheckBoxPreference(String type, int flag){
@@ -192,7 +217,7 @@
         if(type.equals(KEY_PRE_LATIN))
             max = 24;
         else if(type.equals(KEY_PRE_CANGJIE))
-            max = 2;
+            max = mCangjieCount;
         
         for (int i = 0; i < max; i++) {
             HtcCheckBoxPreference cb =(HtcCheckBoxPreference)findPreference(type + i);
@@ -204,6 +229,59 @@
         }
     }
     
+    /**
+     * True when the Cangjie entry is supported and so has checkboxes on this screen.
+     */
+    private boolean hasCangjieCheckBox() {
+        return findPreference(KEY_PRE_CANGJIE + 0) != null;
+    }
+
+    /**
+     * Rebuilds the Cangjie mask from its checkboxes, bit j for SS_CANGJIE_j. Without Cangjie
+     * checkboxes the stored mask is kept.
+     */
+    private int buildCangjieType() {
+        if(!hasCangjieCheckBox())
+            return mStoredCangjie;
+
+        int cangjie_type = 0;
+        for(int j = 0; j < mCangjieCount; j++){
+            HtcCheckBoxPreference cb = (HtcCheckBoxPreference)findPreference(KEY_PRE_CANGJIE + j);
+            if(cb != null && cb.isChecked())
+                cangjie_type += 1 << j;
+        }
+        return cangjie_type;
+    }
+
+    /**
+     * Rebuilds the sip_switch mask. Bit 0 is always set. Bit 3 is set when cangjie_type is not
+     * zero, and other bits below 6 follow their SS_SIPS_ checkbox. A bit whose entry has no
+     * checkbox on this screen, and every bit from 6 up, keeps its value from mStoredSips.
+     */
+    private int buildSipSwitch(int cangjie_type) {
+        int sip_switch = mStoredSips & ~((1 << 6) - 1);
+
+        for (int i=0; i<6; i++) {
+            if(i == 0) {
+                sip_switch += 1 << i;
+            } else if(3 == i) {
+                if(hasCangjieCheckBox()) {
+                    if(cangjie_type != 0)//append Cangjie type when have at least one selected
+                        sip_switch += 1 << i;
+                } else
+                    sip_switch += mStoredSips & (1 << i);
+            } else {
+                HtcCheckBoxPreference cb = (HtcCheckBoxPreference)findPreference(KEY_PRE_SIPS + i);
+                if(cb != null) {
+                    if(cb.isChecked())
+                        sip_switch += 1 << i;
+                } else
+                    sip_switch += mStoredSips & (1 << i);
+            }
+        }
+        return sip_switch;
+    }
+
     /**
      * Splits the CID "total_list" on semicolons, falling back to a fixed four-name list when the
      * value is null or empty. It then sums getZHSIPShift for each name whose own CID entry equals
@@ -240,8 +318,8 @@
     
 	public boolean onPreferenceTreeClick(HtcPreferenceScreen preferenceScreen,
 			HtcPreference preference) {
-		// Every click counts as a change, even one that leaves the checkboxes as they were.
-		modifiedFlag = 2;
+		// Changes are found in onPause by comparing the rebuilt masks with the snapshot, so a
+		// click needs no bookkeeping here.
 		return true;
 	}
 	
@@ -249,57 +327,32 @@
 		SharedPreferences sp = HtcPreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		if(sp!=null){
 			
-        	// Bit 0 is always set in both latin_langs and sip_switch. Bit 3 is set only when at
-        	// least one Cangjie type is checked, and other bits follow their SS_SIPS_ checkbox.
-        	// For example, SS_SIPS_2 plus SS_CANGJIE_1 checked gives sip_switch 1+4+8=13,
-        	// cangjie_type 2 and latin_langs 1.
-        	if(modifiedFlag > 0) {// save config only when SS is modified
-            	int latin_langs = 0;
-            	int sip_switch = 0;
-            	int cangjie_type = 0;
-             
-             	// Generate Lang ID           	
-            	for (int i=0; i<6; i++) {
-            		if(i == 0) {
-            			latin_langs+=1 <<i;
-            			sip_switch+= 1 <<i;
-            		} else if(3 == i) {
-                        HtcCheckBoxPreference [] cb = new HtcCheckBoxPreference[2];
-                         for(int j = 0; j < 2; j++){
-                            cb[j] = (HtcCheckBoxPreference)findPreference(KEY_PRE_CANGJIE + j);
-                            if(cb[j] != null && cb[j].isChecked()) {
-                                cangjie_type  += 1<<j;
-                            }
-                         }
- 
-                         if(cangjie_type != 0)//append Cangjie type when have at least one selected
-                             sip_switch += 1 <<i;
-                    } else {
-                        // Bit 1 never has a checkbox, so the lookup returns null and the bit stays
-                        // clear.
-                        HtcCheckBoxPreference cb = (HtcCheckBoxPreference)findPreference(KEY_PRE_SIPS + i);               
-                        if(cb!=null && cb.isChecked())
-                            sip_switch += 1 <<i;
-                    }
-            	}
-
-            	if(DEBUG)
-            		Log.i(TAG,"onPause,eime_langs - " + latin_langs  + " sip_switch - " + sip_switch);
-
-            	if (latin_langs == 0 && sip_switch == 0) {
-            		latin_langs += 1 << 0;
-        			sip_switch += 1 << 0;
-            	}
-
-              	// Save config directly
-        		sp.edit().putInt(mLatinLangKey, latin_langs).putInt(mSIPSwitchKey, sip_switch).putInt(mCANGJIEKey, cangjie_type).commit();
-
-             }
-        	
-        	// Clearing the flag makes a later pause with no new clicks skip the save.
-        	modifiedFlag = 0;
-             		
-        	super.onPause();
+			// Bit 0 is always set in both latin_langs and sip_switch. Bit 3 is set only when at
+			// least one Cangjie type is checked, and other shown bits follow their SS_SIPS_
+			// checkbox. Entries without a checkbox keep their stored bits, and latin_langs keeps
+			// its stored value. For example, a stored sip_switch of 1 with SS_SIPS_2 plus
+			// SS_CANGJIE_1 checked gives sip_switch 1+4+8=13 and cangjie_type 2.
+			int cangjie_type = buildCangjieType();
+			int sip_switch = buildSipSwitch(cangjie_type);
+			int latin_langs = mStoredLatin | (1 << 0);
+
+			if(DEBUG)
+				Log.i(TAG,"onPause,eime_langs - " + latin_langs  + " sip_switch - " + sip_switch);
+
+			// Save config only when the checkboxes differ from what they showed when loaded or
+			// last saved, so a click that is undone writes nothing.
+			if(sip_switch != mSnapshotSips || cangjie_type != mSnapshotCangjie) {
+				sp.edit().putInt(mLatinLangKey, latin_langs).putInt(mSIPSwitchKey, sip_switch).putInt(mCANGJIEKey, cangjie_type).commit();
+
+				// A later pause with no new change compares equal and skips the save.
+				mStoredSips = sip_switch;
+				mStoredCangjie = cangjie_type;
+				mStoredLatin = latin_langs;
+				mSnapshotSips = sip_switch;
+				mSnapshotCangjie = cangjie_type;
+			}
+
+			super.onPause();
     		
 		}
 	}
